The delegate can only cancel everything at once. A screen that fires the same kind of request again, such as a refresh, a search or a next-page load, cannot drop the older request of that kind without also killing unrelated ones. It also cannot ask whether a request with a given request code is still running.

Owners should be able to cancel the requests sent with one request code and leave the rest alone. They should also be able to check whether a request code is still in flight. A request the owner cancels itself should still end its loading bracket. It should not be reported to the owner as an error.

Today the delegate keeps a plain list of in-flight calls. `sendRequest` adds the call. Either completion callback removes it, and `cancelAllCalls` cancels every entry and then clears the list. The request code reaches `startLoading` directly in `sendRequest`, and reaches `stopLoading`, `onError` and `onSuccess` only through the closure of the anonymous callback. Nothing remembers which code a tracked call belongs to, so the list cannot be filtered by code. Bulk cancel is the only control an owner has.

Owners tell requests apart by request code; `BaseFragment` passes a `type` as the code for every request it sends. Cancelling or checking "the request of type X" is therefore the natural unit. I need a mapping from each tracked call to the code it was sent with. I will add a `requestCodes` map next to `callList` and keep both in step. Entries go in together in `sendRequest` and come out together in both completion callbacks. `cancelAllCalls` clears both.

I keep `callList` as it is instead of replacing it with the map, because `getCallList` is public and the callbacks use it. Changing its type or contents would break whoever reads it. A parallel map costs one extra put and remove per call and leaves the existing accessor intact. I thought about wrapping each call in a small holder object, but then `getCallList` would need a different element type. That is the compatibility break I want to avoid.

The new `cancelCalls(int requestCode)` walks `callList` with an explicit iterator. It looks up each call's code and, on a match, cancels the call, removes it through `iterator.remove()` and drops it from the map. The iterator removal matters, because removing from the list inside a for-each would throw a concurrent modification error. Calls with other codes are left untouched. `isRequesting(int requestCode)` answers with `containsValue` on the map. The map only holds tracked calls, so a code is reported as in flight exactly while some call sent with it has not completed or been cancelled.

Cancelling a Retrofit call does not make it disappear silently. The call still completes through `onFailure`, with an IOException carrying the cancellation. In `onFailure` the removal from the list and the map is then a no-op, and `stopLoading(requestCode)` still runs. I want that, because every `startLoading` keeps its matching `stopLoading` and a spinner cannot get stuck. But then, if the owner is alive, the current code calls `onError(requestCode, null, t, params)`. The owner would be told its own cancellation is a failure. With per-code cancel that becomes the usual case, since the owner is alive by definition when it cancels a stale refresh. So after the alive check I return early when `call.isCanceled()` is true.

That check also covers calls cancelled by `cancelAllCalls`. In the common case, an owner tearing itself down, `isAlive` is probably already false and nothing changes. If an owner calls `cancelAllCalls` while still alive, it will no longer receive `onError` for those calls. That is the same reasoning applied consistently, and the task states it. `onResponse` needs no cancel check: a response that arrived was not cancelled in a way that matters, and it only needs the extra map removal.

Take two requests in flight, one with code 1 and one with code 2. Today the owner's only option is `cancelAllCalls`. Both calls are cancelled, both later hit `onFailure`, and both `stopLoading(1)` and `stopLoading(2)` run. If the owner is alive, it also gets `onError(1, null, IOException, params)` and `onError(2, null, IOException, params)`. With the new method, `cancelCalls(1)` cancels only the first call and removes it from the list and the map. Right away `isRequesting(1)` is false and `isRequesting(2)` is true. When the cancelled call reaches `onFailure`, `stopLoading(1)` runs, `isCanceled()` is true, and `onError` is not called. The second call finishes normally, and its `onSuccess` or `onError` is delivered as before.

There are a few edge cases. `cancelCalls` with a code that has no tracked call does nothing. Because the map stores boxed integers, the comparison first checks for a missing entry and then compares the unboxed value, so there is no accidental reference comparison. Retrofit does not allow enqueueing the same call twice, so a call never maps to two codes. Completion callbacks probably run on the main thread through Retrofit's Android executor, like the owner's own calls into the delegate. So the list and map are touched from one thread, as `callList` already is. I do not add synchronization that the existing list does not have.

The comments need mending. The `callList` comment says entries are only emptied by `cancelAllCalls`; now `cancelCalls` removes some too. The `cancelAllCalls` comment should mention that the request codes are cleared along with the list. The `onFailure` comment about discarding failures stays true and gets a sibling note for the cancel return.

A test should pin down the following. `cancelCalls` cancels only calls with the given code and leaves the others enqueued. `isRequesting` flips to false immediately after a per-code cancel, and also after a normal completion. A cancelled call still produces `stopLoading` but no `onError` while the owner is alive. A genuine network failure, where the call is not cancelled, still reaches `onError` with the throwable exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +31,20 @@
 public final class HttpPresenterDelegate {
     /**
      * Holds the calls still in flight. Entries are added in sendRequest, removed in either
-     * completion callback, and emptied all at once by cancelAllCalls.
+     * completion callback or by cancelCalls for one request code, and emptied all at once by
+     * cancelAllCalls.
      */
     private final List<Call<? extends Object>> callList = new ArrayList<>();
+    /**
+     * Remembers the requestCode each tracked call was sent with, so calls can be cancelled or
+     * queried per request code. Kept in step with callList.
+     */
+    private final Map<Call<? extends Object>, Integer> requestCodes = new HashMap<>();
     private final HttpPresenterDelegate.INetCallback netCallback;
 
     /**
-     * Cancels every tracked call first and then clears the list, so nothing stays referenced after
-     * a bulk cancel.
+     * Cancels every tracked call first and then clears the list and the request codes, so nothing
+     * stays referenced after a bulk cancel.
      */
     public final void cancelAllCalls() {
         Iterable calls = (Iterable) this.callList;
@@ -50,6 +57,33 @@
         }
 
         this.callList.clear();
+        this.requestCodes.clear();
+    }
+
+    /**
+     * Cancels only the tracked calls that were sent with requestCode and stops tracking them.
+     * Other calls keep running. Each cancelled call still reaches stopLoading through onFailure,
+     * but its cancellation is not reported to onError.
+     */
+    public final void cancelCalls(int requestCode) {
+        Iterator<Call<? extends Object>> iterator = this.callList.iterator();
+
+        while (iterator.hasNext()) {
+            Call<? extends Object> pending = iterator.next();
+            Integer code = this.requestCodes.get(pending);
+            if (code != null && code == requestCode) {
+                pending.cancel();
+                iterator.remove();
+                this.requestCodes.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Reports whether a call sent with requestCode is still in flight.
+     */
+    public final boolean isRequesting(int requestCode) {
+        return this.requestCodes.containsValue(requestCode);
     }
 
     public final List<Call<? extends Object>> getCallList() {
@@ -66,6 +100,7 @@
     public final void sendRequest(final Call<Object> call, final int requestCode, final Map<String, ? extends Object> params) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         this.callList.add(call);
+        this.requestCodes.put(call, requestCode);
         HttpPresenterDelegate.INetCallback callback = this.netCallback;
         if (callback != null) {
             callback.startLoading(requestCode);
@@ -80,6 +115,7 @@
                 // The call is removed before the alive check, so a finished call leaves the list
                 // even when the owner is gone.
                 HttpPresenterDelegate.this.getCallList().remove(call);
+                HttpPresenterDelegate.this.requestCodes.remove(call);
                 HttpPresenterDelegate.INetCallback listener = HttpPresenterDelegate.this.getNetCallback();
                 if (listener != null) {
                     listener.stopLoading(requestCode);
@@ -90,6 +126,12 @@
                 // When the owner is no longer alive, the failure is discarded after stopLoading
                 // has already run.
                 if (!(listener != null ? listener.isAlive() : (boolean) aliveFallback)) {
+                    return;
+                }
+
+                // A call cancelled through cancelCalls or cancelAllCalls ends here as well. The
+                // cancellation is the owner's own doing, so it is not reported as an error.
+                if (call.isCanceled()) {
                     return;
                 }
 
@@ -107,6 +149,7 @@
                 // The same ordering as onFailure applies: remove, then stopLoading, then the alive
                 // check, then delivery.
                 HttpPresenterDelegate.this.getCallList().remove(call);
+                HttpPresenterDelegate.this.requestCodes.remove(call);
                 HttpPresenterDelegate.INetCallback listener = HttpPresenterDelegate.this.getNetCallback();
                 if (listener != null) {
                     listener.stopLoading(requestCode);
